Realtime cameras always open on the configured default stream, however many channels are opened together. A single channel and a wall of sixteen therefore ask for the same stream, which costs bandwidth and decoding work in small windows where the detail is lost. Whoever creates the camera adapter should be able to choose a different stream type for realtime cameras opened together, and the number of channels from which it applies. The choice must cover server and direct device cameras, including the unencrypted fallback. An adapter created without any options must keep using the default stream.

Both realtime builders, createExpressRealtimeCamera and createDirectRealtimeCamera, assign PlayConfigHolder.config.defaultStream to cameraParam.streamType. Neither of them knows how many cameras are being built alongside the current one. The number is available one level up, because createRealtimeCameras receives the whole channelMap, but nothing derived from its size is passed down. The cause is therefore that the stream decision sits in the builders, while the information needed for a better decision sits in their caller.

I want the decision made once per createRealtimeCameras call and handed to every builder. A small private function takes the channel count and returns either the stream type chosen for several channels or the configured default. The builders then take the stream type as a parameter and stop reading the default themselves. This keeps the rule in one place, so the server and direct paths cannot drift apart.

The choice belongs in the constructor, because createRealtimeCameras is an override and a changed signature would not match the interface it implements. Two optional parameters are enough: a nullable stream type, where null means that the feature is off, and a minimum channel count with a default of 2. PlayComponent.kt creates the adapter as RecordCameraAdapter() with no arguments, and that line still compiles and still gets the default stream, because both parameters have defaults. I prefer this to a new player setting, since that would probably mean touching the configuration class and whatever fills it.

Another way is to build the cameras as today and change their stream type afterwards. I decide against it because the returned list can mix ExpressRTCamera and DirectRTCamera objects, so a later pass would have to tell the two apart and reach into each one's parameters. Setting the value while the parameter object is being filled avoids that, and the cameraParam.streamType assignment already exists in both builders.

As an example, suppose defaultStream is 0 and channelMap has four entries. Today all four cameras get stream type 0. With an adapter created with stream type 1 and the default minimum of 2, the check is 4 >= 2, so all four get 1. With one entry, the check is 1 >= 2, which is false, so that camera gets 0, as it does now. With no constructor arguments, the stream type is null and every count gives 0.

The catch branch needs the same treatment. It builds a server camera with an empty psk for every channel, and if it kept the default stream, a failure during key lookup would also put the whole wall back on the default stream. I therefore work out the stream type before the try, so that both branches use the same value. The encryption arguments stay exactly as they are on every path.

Two details follow from this. The configured default is now read once per call instead of once per camera, and it is read even for an empty map unless the option applies, so all cameras from one call share one value. The count is the number of map entries, so a channel shown in two windows counts twice, which is right for a rule about load. A minimum of 1 makes the chosen type apply to single cameras too, and I see no reason to forbid that. I do not validate the stream type, because the present code passes the configured default through unchecked as well. The comment on createExpressRealtimeCamera says that its stream type comes from the configured default, so it has to change.

Tests should pin the boundary: with a minimum of 4, three channels keep the default and four switch. They should also cover an adapter without arguments, a device that gets a direct camera, and a key lookup that throws, checking the stream type in each case. The order and number of the returned cameras should be asserted as well, since the option must not affect them. Whether every device offers the chosen stream is something the code that creates the adapter still has to check.

@@ -57,7 +57,16 @@
 import crypto.AesDecryptor
 import playback.floating.CameraStreamConverter
 
-internal class RecordCameraAdapter : CameraStreamConverter {
+/**
+ * @param multiChannelStreamType stream type for realtime cameras that are created together for
+ * several channels. Null keeps the configured default stream for every camera.
+ * @param multiChannelMinimum smallest number of channels in one createRealtimeCameras call for
+ * which multiChannelStreamType is used.
+ */
+internal class RecordCameraAdapter(
+    private val multiChannelStreamType: Int? = null,
+    private val multiChannelMinimum: Int = 2
+) : CameraStreamConverter {
 
     /**
      * Runs once per adapter instance. It gives the shared record downloader a way to ask for media
@@ -318,9 +327,12 @@
 
     /**
      * Cameras are returned in the map's iteration order, one per entry. Channels that share a
-     * device share one key lookup.
+     * device share one key lookup. All cameras of one call use the same stream type, which
+     * depends on the number of entries.
      */
     override fun createRealtimeCameras(channelMap: Map<Int, Channel2>): List<Camera> {
+        // Chosen before the try, so the fallback in the catch branch uses the same stream.
+        val streamType = realtimeStreamType(channelMap.size)
         val deviceIds = HashSet<String>()
         for (entry in channelMap.entries) {
             deviceIds.add(entry.value.deviceId)
@@ -354,17 +366,18 @@
                             createDirectRealtimeCamera(
                                 entry.value.id,
                                 VictoryKeyCodec.encodeKey(null, null),
-                                deviceCache[entry.value.deviceId]
+                                deviceCache[entry.value.deviceId],
+                                streamType
                             )
                         )
                         continue
                     }
-                    cameras.add(createExpressRealtimeCamera(entry.value.id, VictoryKeyCodec.encodeKey(null, null)))
+                    cameras.add(createExpressRealtimeCamera(entry.value.id, VictoryKeyCodec.encodeKey(null, null), streamType))
                     continue
                 }
                 // This line also handles direct mode being off while the key is null, in which
                 // case null id and value are encoded.
-                cameras.add(createExpressRealtimeCamera(entry.value.id, VictoryKeyCodec.encodeKey(key?.vkId, key?.vkValue)))
+                cameras.add(createExpressRealtimeCamera(entry.value.id, VictoryKeyCodec.encodeKey(key?.vkId, key?.vkValue), streamType))
             }
             cameras
         } catch (e: Exception) {
@@ -372,20 +385,31 @@
             // returns a server camera without encryption for every channel.
             val cameras = ArrayList<Camera>()
             for (entry in channelMap.entries) {
-                cameras.add(createExpressRealtimeCamera(entry.value.id, ""))
+                cameras.add(createExpressRealtimeCamera(entry.value.id, "", streamType))
             }
             cameras
         }
     }
 
     /**
-     * The stream type comes from the configured default. An empty or null psk leaves encryption
-     * off.
-     */
-    private fun createExpressRealtimeCamera(cameraId: String, psk: String?): Camera {
+     * Returns multiChannelStreamType when it is set and at least multiChannelMinimum channels are
+     * opened together. Otherwise the configured default stream is used.
+     */
+    private fun realtimeStreamType(channelCount: Int): Int {
+        return if (multiChannelStreamType != null && channelCount >= multiChannelMinimum) {
+            multiChannelStreamType
+        } else {
+            PlayConfigHolder.config.defaultStream
+        }
+    }
+
+    /**
+     * The stream type is chosen by the caller. An empty or null psk leaves encryption off.
+     */
+    private fun createExpressRealtimeCamera(cameraId: String, psk: String?, streamType: Int): Camera {
         val cameraParam = ExpressRTCameraParam()
         cameraParam.cameraID = cameraId
-        cameraParam.streamType = PlayConfigHolder.config.defaultStream
+        cameraParam.streamType = streamType
         if (!TextUtils.isEmpty(psk)) {
             cameraParam.isEncrypt = true
             cameraParam.psk = psk
@@ -411,7 +435,7 @@
      * deviceInfo and its port must be non-null, or the !! throws. The stored password is decrypted
      * with the logged-in user's AES key and IV before login.
      */
-    private fun createDirectRealtimeCamera(cameraId: String?, psk: String?, deviceInfo: DeviceInfo?): Camera {
+    private fun createDirectRealtimeCamera(cameraId: String?, psk: String?, deviceInfo: DeviceInfo?, streamType: Int): Camera {
         val cameraParam = DirectRTCameraParam()
 
         val loginExtInfo = LoginExtInfo()
@@ -425,7 +449,7 @@
         loginExtInfo.pwd = AesDecryptor.decrypt(passWord, DataAdapterImpl.getInstance().userImpl.aesKey, DataAdapterImpl.getInstance().userImpl.aesKeyIV)
         cameraParam.loginExtInfo = loginExtInfo
 
-        cameraParam.streamType = PlayConfigHolder.config.defaultStream
+        cameraParam.streamType = streamType
         // The channel number is the text after the first "$". "dev$3" gives 3, a string with no
         // "$" is parsed whole because indexOf returns -1, and non-numeric text throws
         // NumberFormatException.
